The AdUpon factory's triggerAdUpdate runs URL building, callback wiring, the display-type decision and HTML assembly in one long method. The generated ad page also spells out the same margin/padding inline style twice inside one long string. As a result, the JS-versus-full-page rule, which has to stay in step with the URL builder, is hard to find, and changing the wrapper page risks the two styles drifting apart. Please restructure the factory so each of these concerns is easy to locate and read. The generated HTML, the load calls and the callback behaviour must stay exactly as they are today.

Today triggerAdUpdate does four things in a row. It builds the URL and returns early when there is none. It swaps in a CustomAdViewClient when a callback is given. It reads getAdUponDisplayType from the app config. Finally it either builds an HTML page around a script tag or loads the URL directly. The method carries comments to explain each step, and they are needed because the steps sit inline with nothing else to mark where one ends and the next begins.

Two things make it harder to maintain than it should be. The first is the display-type rule: empty or "JS" (case-insensitive) means embed, anything else means a full-page load. The comment says this rule must match the builder's choice of the j/ path, yet it is buried in the middle of the method behind a local variable. The second is the HTML literal, which repeats "margin:0px;padding:0px" for the body and again for the div. If someone changes one copy and misses the other, the page is inconsistent.

My plan is to pull each concern into a small private static helper beside triggerAdUpdate. attachClient keeps the callback-null check and the client swap. isJsDisplayType reads the config and applies the empty-or-"JS" test. buildScriptPage wraps a URL in the page. The style string becomes a single NO_MARGIN_STYLE constant, and "JS" becomes a JS_DISPLAY_TYPE constant. The explanatory comments move onto the helpers they describe, so triggerAdUpdate shrinks to building the URL, logging, attaching the client and choosing the load path.

I considered moving the display-type rule into AdUponUrlBuilder so both sides share it. That would change another class and possibly its public surface, and this task is limited to this factory. A helper here is the smallest step, and it keeps the "matches the builder" comment right next to the rule it describes. I also keep the package-private url field and keep assigning it before the null check. Its own comment says it is overwritten on every call that passes the view check, including with null, and it is probably read from tests in the same package.

Order matters. Today the client is attached before the display type is read, and with the helpers the calls still happen in that order. The config is still read on every update, so a change to the display type takes effect on the next call, just as it does now. The helpers are static because none of them touches instance state; they only use their arguments, the SystemManager singleton and the constants.

The HTML has to come out byte for byte the same. For a url of u, the current literal produces <html><body style="margin:0px;padding:0px"><div align="center" style="margin:0px;padding:0px"><script src="u"></script></div></body></html>. buildScriptPage concatenates the same pieces with NO_MARGIN_STYLE substituted in both places, so the result is the same string. A test should assert exact equality for a sample URL, for example a short query URL, so that any future edit to the wrapper is caught.

For the branch choice, take a display type of "js". Today equalsIgnoreCase("JS") is true, so loadDataWithBaseURL is called with "", the page, "text/html", "utf-8" and null. After the refactor isJsDisplayType returns true for the same reason, and the same call follows. With "IFRAME", both versions fall through to loadUrl(url). With an empty or null value, StringUtils.isEmpty short-circuits to the JS path in both versions. Tests should cover those three inputs and check which WebView method gets invoked.

Callback handling does not change. With a null callback the view keeps whatever client it had. With a non-null callback a fresh CustomAdViewClient built from view.getContext() replaces it. A null view or a null URL still returns before attachClient, so the callback is never touched in those cases. Callers construct the factory with no arguments and register it under "adupon", and that still works because the constructor and public methods keep their signatures.

@@ -26,6 +26,11 @@
  * A factory for creating AdUpon ad views.
  */
 public class AdUponAdViewFactory implements IAdViewFactory<Void, WebView> {
+	/** Inline style that strips margins and padding from the generated ad page. */
+	private static final String NO_MARGIN_STYLE = "margin:0px;padding:0px";
+	/** Display type that embeds the ad URL as a script; an empty display type is treated the same way. */
+	private static final String JS_DISPLAY_TYPE = "JS";
+
 	private final AdUponUrlBuilder builder = new AdUponUrlBuilder();
 	/**
 	 * Overwritten on every triggerAdUpdate call that gets past the null-view check, including with
@@ -66,28 +71,46 @@
 			LogSystem.getLogger().debug("Loading adupon url [" + url + "]");
 		}
 
-		// With a callback, a new client replaces any earlier one, so only the latest callback
-		// hears load results; without one, the view keeps its previous client.
+		attachClient(view, callback);
+
+		if (isJsDisplayType()) {
+			// The generated page pulls the ad URL in as a script, with an empty base URL.
+			view.loadDataWithBaseURL("", buildScriptPage(url), "text/html", "utf-8", null);
+		} else {
+			view.loadUrl(url);
+		}
+	}
+
+	/**
+	 * With a callback, a new client replaces any earlier one, so only the latest callback hears
+	 * load results; without one, the view keeps its previous client.
+	 */
+	private static void attachClient(WebView view, IAdUpdateCallback callback) {
 		if (callback != null) {
 			WebViewClient client = new CustomAdViewClient(callback, view.getContext());
 			view.setWebViewClient(client);
 		}
+	}
 
+	/**
+	 * An empty display type counts as JS, matching the builder's choice of the j/ path; any other
+	 * value loads the URL as a full page.
+	 */
+	private static boolean isJsDisplayType() {
 		String displayType = SystemManager.getInstance().getConfigSystem().getAppConfig().getAdUponDisplayType();
-		// An empty display type counts as JS, matching the builder's choice of the j/ path; any
-		// other value loads the URL as a full page.
-		if (StringUtils.isEmpty(displayType) || displayType.equalsIgnoreCase("JS")) {
-			String htmlData = "<html><body style=\"margin:0px;padding:0px\"><div align=\"center\" style=\"margin:0px;padding:0px\"><script src=\"" + url + "\"></script></div></body></html>";
-			// The generated page pulls the ad URL in as a script inside a centered, margin-free
-			// div, with an empty base URL.
-			view.loadDataWithBaseURL("", htmlData, "text/html", "utf-8", null);
-		} else {
-			view.loadUrl(url);
-		}
+		return StringUtils.isEmpty(displayType) || displayType.equalsIgnoreCase(JS_DISPLAY_TYPE);
 	}
 
 	@Override
 	public boolean isSupported() {
 		return true;
 	}
+
+	/**
+	 * Wraps the ad URL in a script tag inside a centered, margin-free div.
+	 */
+	private static String buildScriptPage(String adUrl) {
+		return "<html><body style=\"" + NO_MARGIN_STYLE + "\"><div align=\"center\" style=\"" + NO_MARGIN_STYLE
+				+ "\"><script src=\"" + adUrl + "\"></script></div></body></html>";
+	}
 }
